The device list screen repeats the same view handling throughout its code. The list container and the empty placeholder are looked up by id from scratch in every method that touches them. The steps that hide the list and show the placeholder with a message are written out separately for an empty result and for an error. If one copy changes and another does not, the two states drift apart. Each of these rules should live in one place, so that the code says what the screen shows. What the user sees, including spinners, messages and pull-to-refresh, must stay exactly the same.

The screen has two SwipeRefreshLayout widgets that take turns: `fragmentSwipeContainer`, which is shown when there are devices, and `fragmentEmptyPlaceholder`, which is shown with a message otherwise. Every method that needs one of them spells out `requireView().findViewById<SwipeRefreshLayout>(...)` in full. Across the refresh wiring, `renderDeviceList`, `showError`, `showLoading` and `hideLoading` that makes fourteen lookups of just two views. The lines are long and differ only in the id and the last few characters, so a wrong id is easy to miss when reading.

The more serious repetition is the swap itself. The empty branch of `renderDeviceList` sets the container to `GONE`, sets the placeholder to `VISIBLE` and writes `R.string.plugin_device_list_empty` into `fragmentEmptyMessage`. `showError` does the same three things with `errorResId`. The only real difference is the string resource. Nothing ties the two copies together, so a later change to the placeholder could reach the empty state and miss the error state.

I start with the lookups. Two private properties, `swipeContainer` and `emptyPlaceholder`, give the widgets names, and a third, `refreshLayouts`, returns both in a list for the code that treats them alike. All three have getters and no stored value. A `lateinit` field or a `by lazy` property would save the repeated search, but a fragment instance can outlive its view, and a stored widget would then belong to the old view hierarchy. Looking the view up on each access is what the present code does, and I want to keep that.

The type of the two lookup properties is left to inference on purpose. `hideLoading` uses `?.` on the result of `findViewById` today, while the other methods do not. If I declared the properties as plain `SwipeRefreshLayout`, Kotlin would treat them as never null and that safe call would become meaningless. With the inferred type, `hideLoading` can keep its `?.` and the other methods can keep their direct access, so each stays exactly as tolerant as it is now.

For the swap I add two small functions. `showList` makes the container visible and the placeholder gone. `showPlaceholder` takes a string resource id, does the reverse and sets the message. A single function with a boolean and an optional message would also work, but its calls would read worse, and it would allow a visible list combined with a placeholder message, which makes no sense here. With two functions, `renderDeviceList` becomes a plain choice between two states, and `showError` only has to log and then call `showPlaceholder(errorResId)`.

As an example, take `renderDeviceList(emptyList())`. Under the present lines the container becomes `GONE`, the placeholder `VISIBLE`, and the text is the `plugin_device_list_empty` string. Under the new lines `showPlaceholder(R.string.plugin_device_list_empty)` performs the same three assignments in the same order. For a list holding one device named Pump, both versions make the container `VISIBLE` and the placeholder `GONE`, and neither touches the message text, which is hidden at that point anyway.

The spinner methods can then work on `refreshLayouts`. `showLoading` checks each widget separately today and starts the spinner only on a visible one. Filtering the list by `View.VISIBLE` says the same thing once. If the container is `GONE` and the placeholder is `VISIBLE`, only the placeholder gets `isRefreshing = true`, before and after. Starting one spinner does not alter the other widget's visibility, so it makes no difference that both widgets are now checked before the first spinner starts. `hideLoading` must not filter, because a container may have been hidden while it was still refreshing, so it clears both without a condition.

The refresh listeners are also identical: each calls `presenter.deviceList(this)`. Setting them in a loop over `refreshLayouts` is safe, because `this` inside a Kotlin lambda still means the fragment and not the widget. The comment about the placeholder being its own `SwipeRefreshLayout` explains why both need a listener, so it moves above the loop.

Nothing changes for callers. `DeviceListPresenter` calls `renderDeviceList` with the device list, and its signature stays as it is, as do those of `showError`, `showLoading` and `hideLoading`. The new members are all private. Calling any of these methods when the fragment has no view still fails in `requireView()`, just as it does now; whether the presenter can do that after the view is gone is a separate question that this refactor leaves alone.

A test should pin down the visible states. An empty list and `showError(null, someId)` should both leave the container gone and the placeholder visible, each with its own message. A non-empty list after an error should bring the container back. `showLoading` should start a spinner only on the visible widget, and `hideLoading` should clear both, including one on a widget hidden in the meantime. Pulling either widget should request the devices from the presenter.

@@ -46,6 +46,22 @@
 
     override val view: Int? = layoutResId
 
+    /**
+     * Holds the list. Looked up on every access, because the view may be recreated while this
+     * fragment instance lives on.
+     */
+    private val swipeContainer
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer)
+
+    /**
+     * Takes the place of the list when there is a message to show instead.
+     */
+    private val emptyPlaceholder
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder)
+
+    private val refreshLayouts
+        get() = listOf(swipeContainer, emptyPlaceholder)
+
     @AddTrace(name = "DeviceListFragment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stopped at the end of the method, so the trace covers both the missing-token path and
@@ -63,13 +79,10 @@
             somethingHappened()
         } else {
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).setOnRefreshListener {
-                presenter.deviceList(this)
-            }
             // The placeholder is its own SwipeRefreshLayout, so pull-to-refresh still reloads
             // while the list is hidden.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).setOnRefreshListener {
-                presenter.deviceList(this)
+            refreshLayouts.forEach { layout ->
+                layout.setOnRefreshListener { presenter.deviceList(this) }
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(view.context)
@@ -111,12 +124,9 @@
         // An empty list swaps the list container for the placeholder and its empty message; a
         // non-empty one swaps them back, undoing an earlier error or empty state.
         if (deviceList.isEmpty()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragmentEmptyMessage).text = getString(R.string.plugin_device_list_empty)
+            showPlaceholder(R.string.plugin_device_list_empty)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility = View.GONE
+            showList()
         }
 
         with (requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -138,26 +148,34 @@
         if (t != null) {
             Timber.e(t, getString(errorResId))
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fragmentEmptyMessage).text = getString(errorResId)
+        showPlaceholder(errorResId)
     }
 
     override fun showLoading() {
         // Only a visible container shows the spinner.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).visibility == View.VISIBLE) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer).isRefreshing = true
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).visibility == View.VISIBLE) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder).isRefreshing = true
-        }
+        refreshLayouts
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.isRefreshing = true }
     }
 
     override fun hideLoading() {
         // Both spinners are cleared regardless of visibility, covering a container hidden while it
         // was refreshing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentSwipeContainer)?.isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentEmptyPlaceholder)?.isRefreshing = false
+        refreshLayouts.forEach { it?.isRefreshing = false }
+    }
+
+    private fun showList() {
+        swipeContainer.visibility = View.VISIBLE
+        emptyPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the messageResId text.
+     */
+    private fun showPlaceholder(messageResId: Int) {
+        swipeContainer.visibility = View.GONE
+        emptyPlaceholder.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fragmentEmptyMessage).text = getString(messageResId)
     }
 
     companion object {
